Tapping the bank field probably opens the bank list twice. Both the touch release and the click that follows it from the same tap each create and show their own dialog. The user then sees a second copy after picking a bank, and picking again reports the choice twice.

A second problem is that a view created in code with only a context shows no placeholder label and does nothing when tapped.

Wanted: one tap opens exactly one bank list. The field should look and behave the same however it is constructed. Keyboard and accessibility clicks should keep working.

Today the view installs two listeners on itself. The click listener builds a BankCodeDialog, attaches a BankSelectListener and shows it. The touch listener does the same on MotionEvent.ACTION_UP and then returns false. The comment above that return already admits what returning false means: the view's own touch handling still runs. Setting an OnClickListener makes a view clickable. For a clickable view that was pressed, the standard handling of the release is to perform a click, so the click listener then builds and shows a second dialog.

Take a plain tap, a DOWN followed by an UP inside the view. With the present lines the UP reaches touchListener4 first, which shows dialog one. The event then falls through to the default handling, which performs the click, and clickListener shows dialog two on top. The user picks a bank in the top one. BankSelectListener writes bankCode and bankName and forwards to selectListener, which AddBankAccountActivity registers. The lower dialog is still on screen, and a second pick there forwards a second time. With the new lines the same tap goes only through the click path and shows exactly one dialog.

The second weakness is the one-argument constructor. It calls super(context) and stops; its own comment says it leaves mContext, accountText and both listeners unset. A BankAccountView built from code has no "帳戶銀行" label and no listeners, so a tap does nothing. Had a listener been wired, it would have passed a null mContext into BankCodeDialog. A view inflated from a layout goes through the two-argument constructor and is fine, which is why this only bites code that creates the view directly.

To fix the double opening I keep the click path and drop the touch path, not the other way round. The code suggests the alternative of keeping touchListener4 and making it return true on ACTION_UP. Consuming the release that way would stop the click, but it would also keep the UP from the default handling. The view would be left in the pressed state it entered on DOWN, and I would have to patch that by hand. Worse, d-pad, keyboard and accessibility activation never produce a touch event; they only reach the view through performClick. The click listener is the path that covers every way of activating the field, so it is the one to keep.

The dialog creation currently lives twice, once in each listener, with identical lines. I move it into a private openBankDialog method that clickListener calls. The three lines stay as they are, except that inside an instance method the BankSelectListener can be given this directly instead of BankAccountView.this. With touchListener4 gone, nothing else needs that code. The setOnTouchListener call in the constructor goes with it, along with the comment explaining the field-initializer ordering for both listeners. That comment is rewritten for the one listener that remains.

For the constructors I move the body of the two-argument constructor into a private init(Context) method and call it from both. Each constructor keeps its own super call, so the two-argument path still hands attrs to FocusInputLayout exactly as before. I do not turn the one-argument constructor into this(context, null), because that would change which super constructor runs. FocusInputLayout may treat a null AttributeSet differently from its own one-argument path, and I would rather not alter what the parent does. Field initializers run right after the super call returns, so clickListener already exists when either constructor reaches init. init keeps the label setup in the same order: size 18 dip, text_gray, the placeholder text, then addView into container, which is inputLayout from the parent. It then sets bankCode to "" and registers the click listener.

One assumption has to be checked. The one-argument FocusInputLayout constructor must also build inputLayout, or init would fail on container.addView. This is probably so, since the parent's container has to exist however it is constructed, but I want to confirm it before relying on it. Nothing changes for callers. bankCode, bankName, accountText and selectListener keep their names and visibility, so BankSelectListener can still write into them. AddBankAccountActivity still registers its listener through setOnSelectListener and reads bankCode and bankName after the pick. What callers do notice is that one tap now opens one dialog, and that a view built from code now shows the grey label and responds to taps.

The header comment says a click or a touch release opens the dialog. That stops being true, so it should say that a click opens it once per tap, and that both constructors build the field the same way. The constructor comment about the one-argument path leaving things unset also becomes false and goes away.

A test should pin down both behaviours. On a view inflated with attributes, dispatching a DOWN and an UP inside its bounds should leave exactly one BankCodeDialog showing, where today it is two. Calling performClick should also open exactly one. A view built with new BankAccountView(context) should have the "帳戶銀行" label as a child of its input layout, in the grey color, with bankCode equal to "". Clicking it should open the dialog rather than doing nothing. A pick in that dialog should reach the registered select listener once.

@@ -1,6 +1,7 @@
 /*
  * A tappable field for picking a bank. It puts a grey placeholder label into the layout inherited
- * from FocusInputLayout, and a click or a touch release opens a BankCodeDialog. A
+ * from FocusInputLayout, and a click opens a BankCodeDialog, once per tap; both constructors build
+ * the field the same way. A
  * BankSelectListener handles the pick: it writes the label text, bankCode and bankName back into
  * this view, then forwards the event to the listener stored by setOnSelectListener.
  */
@@ -24,14 +25,20 @@
     /** The picked bank's code; empty until a bank is picked. */
     public String bankCode;
     public BankAccountView(Context context) {
-        // Only the two-argument constructor builds the label and wires the listeners. This one
-        // leaves mContext, accountText and both listeners unset.
         super(context);
+        init(context);
     }
 
     public BankAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Builds the placeholder label and wires the click listener, so a view created from code
+     * behaves the same as one inflated from a layout.
+     */
+    private void init(Context context) {
         mContext = context;
 
         container = inputLayout;
@@ -45,42 +52,24 @@
         container.addView(accountText);
 
         bankCode = "";
-        // clickListener and touchListener4 are field initializers, so they already exist when the
-        // constructor body runs here.
+        // clickListener is a field initializer, so it already exists when either constructor
+        // calls this method after its super call.
         setOnClickListener(clickListener);
-        setOnTouchListener(touchListener4);
     }
     public String bankName;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final BankCodeDialog categoryDialog = new BankCodeDialog(mContext);
-            categoryDialog.setOnSelectListener(new BankSelectListener(BankAccountView.this));
-            categoryDialog.show();
-
+            openBankDialog();
         }
     };
     BaseSheetDialog.OnSelectListener selectListener;
-    private View.OnTouchListener touchListener4 = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            final int action = event.getAction();
-
-            switch (action) {
-                case MotionEvent.ACTION_UP: {
-
-                    final BankCodeDialog categoryDialog = new BankCodeDialog(mContext);
-                    categoryDialog.setOnSelectListener(new BankSelectListener(BankAccountView.this));
-                    categoryDialog.show();
-                }
-                break;
-            }
-
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs after the dialog is shown.
-            return false;
-        }
-    };
+    /** Opens the bank list; the pick comes back through a BankSelectListener. */
+    private void openBankDialog() {
+        final BankCodeDialog categoryDialog = new BankCodeDialog(mContext);
+        categoryDialog.setOnSelectListener(new BankSelectListener(this));
+        categoryDialog.show();
+    }
 
     public void setOnSelectListener(BaseSheetDialog.OnSelectListener selectListener) {
         this.selectListener = selectListener;
